The "original" action in the text property panel restores position, font, colour, alignment and leading, but leaves the size fields and the size-lock checkbox showing whatever was last in them. After a revert the panel shows a mix of old and new values. It should show every field as it was when editing began.

When an object is attached, setEditedObject records position, colour, font, alignment and leading in the ...Org fields and then calls setCurrent. setCurrent fills the geometry editor with position, size (ysiz, xsiz) and the size-lock state (hasSizeLocked). setOriginal is meant to return the editors to their state before editing, but it only resets position, font and paragraph values. It never calls setSiz or setSizeLocked. Whatever the size fields and lock box hold at that moment stays on screen, so the geometry section is only partly reverted. A font change that is applied probably also changes the object's measured size. After that, a later setCurrent shows the new size, and setOriginal leaves that new size next to the original font.

The fix follows the pattern the class already uses. I capture the size and lock state in setEditedObject alongside the other originals, as ysizOrg, xsizOrg and sizeLockedOrg, and replay them in setOriginal with the same setSiz and setSizeLocked calls that setCurrent already makes. I could instead call setCurrent from setOriginal and then override the other fields, but setCurrent reads the live object, which may already have been changed by apply. That would bring back the very mismatch I am trying to remove. I assume ysiz and xsiz are ints like ypos and xpos, which the IntRect usage suggests, but I still need to check this against WbdText.

applyToObject does not copy size or lock back, and I leave it that way, so apply behaves exactly as before. setDefaults has no default size to show and stays untouched. The comment on the Org fields still describes their purpose correctly. A test should open an object, change the size fields and tick the lock box, call setOriginal, and check that the geometry editor shows the captured values again.

Take an object with ysiz 30, xsiz 120 and the lock off. The user enters 50 as height and ticks the lock, then asks for the original. Today the editor keeps 50/120 with the lock ticked. With the change it shows 30/120 with the lock off, matching the restored font and position.

@@ -29,6 +29,8 @@
 	Color       fontColorOrg;
 	int         alignementOrg;
     int         leadingOrg;
+	int         ysizOrg,      xsizOrg;
+	boolean     sizeLockedOrg;
 
 	int         yPosDef =     0;
 	int         xPosDef =     0;
@@ -61,6 +63,8 @@
 
 	public void setOriginal() {
 		geometryEdr.setPos(yPosOrg, xPosOrg);
+		geometryEdr.setSiz(ysizOrg, xsizOrg);
+		geometryEdr.setSizeLocked(sizeLockedOrg);
 		fontEdr.setFontProp(fontOrg);
 		fontEdr.setColor(fontColorOrg);
         paragraphEdr.setAlignement(alignementOrg);
@@ -95,6 +99,9 @@
 		fontOrg =      editedObject.font;
 		alignementOrg = editedObject.alignement;
         leadingOrg =    editedObject.leading;
+		ysizOrg =       editedObject.ysiz;
+		xsizOrg =       editedObject.xsiz;
+		sizeLockedOrg = editedObject.hasSizeLocked;
 
         setCurrent();
 	}
